A message's Type and SubType are only available as two separate raw ints. Their constant sets both start at 100 and overlap, so one number alone is ambiguous. Nothing in the message keeps the two values together, so any code that groups, looks up or logs messages by what they are about has to pair them by hand, and can easily mix them up. The message should offer a single value-style identifier that holds both numbers. It should be safe to compare, hash, sort and pass around, and should say whether a SubType was present at all. Existing getters, setters and JSON handling must stay exactly as they are.

Today the class is a plain Jackson 1.x holder. Type and SubType arrive as the "Type" and "SubType" keys and land in two int fields with ordinary getters and setters. The comment on subType already warns about the trap. The MessageType and MessageSubType constants both start at 100 and overlap, so a bare number can only be read correctly if you know which slot it came from. The class gives no help with that beyond the warning. Every consumer gets two loose ints and has to remember which is which.

That matters because the message's identity really is the pair. The activity that opens messages switches first on getType() and then, for some branches, on getSubType(). The adapter compares getType() against MessageType.FANS to decide whether the sender is in the Fan object or the User object. Any code that wants to group messages by what they are about, keep a lookup from "what kind of message" to a handler, or just log it, has to build its own pairing. If one such place puts both numbers into the same collection, or swaps them, the overlap means it silently collides instead of failing.

I want a small immutable value that always carries both numbers in their proper slots. I'll nest it in the message class as a static final class called Kind. It holds a final type and subType, with getters, equals and hashCode over both fields, and a compareTo that orders by type and then by subType. Its toString says which number is which. Because the slots are fixed, Kind.of(102, 105) and Kind.of(105, 102) are different values. The ambiguity the comment describes cannot happen once callers go through this value.

I considered two cheaper alternatives. One packs the pair into a single int such as type * 1000 + subType. The other builds a string key. Both bake an assumption about the value range into every caller, and both bring back the same "which number is this" confusion in a new form. An int key also prints as a meaningless number. A tiny class costs a few lines and makes the intent explicit at every call site. I also thought about referencing the MessageType and MessageSubType constants to give names to the values. But this holder does not depend on those classes today, and the mapping from numbers to meaning belongs to the screens that act on them. So Kind stays purely numeric.

The header comment states that absent numbers read as 0, and the subType comment says the constants start at 100. Together these mean a SubType of 0 reliably means the payload carried none. I'll expose that as hasSubType() on Kind. A message that has only a type then gets a natural short form. Kind.of(int type) builds a value with subType 0, and toString prints just "Type 101" instead of "Type 101 / SubType 0". The two-argument Kind.of mirrors the public constructor, so lookups read naturally. I'll also add matchesType(int), so callers that only care about the outer category don't have to unpack the value.

On the message itself I'll add three members. getKind() returns a fresh Kind built from the current type and subType fields. It is a snapshot, so later calls to setType or setSubType don't change a Kind someone already holds, which is what a map key needs. setKind(Kind) writes both fields at once, for code that builds messages or rewrites them locally. isKind(int type, int subType) is a direct comparison that avoids allocating when a caller just wants a yes or no. Its parameters shadow the fields, so the body uses this.type and this.subType explicitly.

The Jackson side needs care. The class relies on field annotations for deserialization, but Jackson 1.x also looks at bean-style accessors. Without intervention, getKind() would make serialization emit an extra "kind" property, and setKind would show up as a settable "kind" property. I'll put @JsonIgnore on both accessors so the property is dropped entirely. That needs the org.codehaus.jackson.annotate.JsonIgnore import, from the same package the file already imports from. isKind takes arguments, so Jackson does not treat it as a getter. Parsing keeps ignoring unknown keys and reading "Type" and "SubType" into the same fields as before, so the JSON format does not change in either direction.

Kind implements Serializable with its own serialVersionUID. The message may be handed around between screens in bundles, and a caller that stores a Kind alongside it should not break serialization. Kind does not affect the message's serialized form, since getKind builds it on demand and the message stores no Kind field. MessageObject keeps its serialVersionUID of 1L, and its serialized fields stay exactly the ones it had.

For a concrete case, take a message parsed with Type 102 and SubType 105, and another with Type 105 and SubType 102. Under the present lines, a caller that collects getType() and getSubType() values into one set of ints sees the same two numbers for both messages and cannot tell them apart. Under the new lines, the first message's getKind() equals Kind.of(102, 105) and prints "Type 102 / SubType 105". The second gives Kind.of(105, 102), which is not equal to the first. Their hash codes are 31 * 102 + 105 = 3267 and 31 * 105 + 102 = 3357. The compareTo ordering puts the first before the second because 102 is less than 105.

A second case is a message with Type 101 and no SubType key. Today getSubType() returns 0, and the caller has to know that 0 means "absent". With the change, getKind() gives a value whose hasSubType() is false, which equals Kind.of(101) and prints "Type 101". isKind(101, 0) on the message returns true, and matchesType(101) on its Kind returns true.

For edge cases, compareTo uses explicit comparisons rather than subtraction. With ordinary non-negative constants subtraction would work, but it overflows on extreme ints, and explicit comparisons cost nothing. setKind dereferences its argument, so passing null throws a NullPointerException, like any other misuse. It doesn't quietly reset the message to 0 and 0, which would fake a "no type" message. equals uses instanceof and the class is final, so symmetry holds. I'm not touching the Jackson naming of the other fields. The getRoom accessor over the circle field and the isNew/setNew pair are a separate concern, and changing their serialized names could affect whatever reads that output.

Two comments have to follow the change. The comment on subType currently says a raw number can only be read correctly if its origin is known. That is still true, but it should now point readers to getKind() as the way to keep the two together. The file header lists the scalar fields and explains null and 0 defaults. It should mention that the pair is also available as one combined value, and that a SubType of 0 reads as absent there.

Nothing callers use today changes. getType(), getSubType() and the rest keep their signatures and results, so the adapter's FANS check and the activity's switches behave exactly as before. Tests should pin down a few things. Kind.of(102, 105) must differ from Kind.of(105, 102) in both equals and compareTo. getKind() must reflect the fields at call time and must not track later changes. setKind must write both fields. Kind.of(101).hasSubType() must be false and its toString must be "Type 101". Serializing a MessageObject through Jackson must produce no "kind" key. Deserializing a payload with "Type" and "SubType" must give a getKind() equal to Kind.of with those numbers.

@@ -2,12 +2,14 @@
  * Holds one message entry parsed from JSON. It has scalar fields such as Id, Type, SubType, Count
  * and IsNew, plus nested article, comment, user and room objects that the parser builds from their
  * own keys. Keys not declared here are ignored. Which nested objects are filled depends on the
- * payload: any that are absent stay null, and absent numbers read as 0.
+ * payload: any that are absent stay null, and absent numbers read as 0. Type and SubType can also
+ * be read and written together as one Kind value, which treats a SubType of 0 as absent.
  */
 package com.mirizo.winbei.object;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -39,7 +41,7 @@
 	/**
 	 * The constants in MessageType and MessageSubType both start at 100 and overlap, so a raw
 	 * number here can only be read correctly when it is known whether it came from SubType or
-	 * Type.
+	 * Type. Use getKind() to keep the two together instead of passing the raw numbers around.
 	 */
 	@JsonProperty(value = "SubType")
 	private int subType;
@@ -72,6 +74,15 @@
 		return id;
 	}
 
+	/**
+	 * Returns the Type and SubType of this message as one value. The result is a snapshot and
+	 * does not follow later calls to setType or setSubType.
+	 */
+	@JsonIgnore
+	public Kind getKind() {
+		return new Kind(type, subType);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -100,6 +111,10 @@
 		return user;
 	}
 
+	public boolean isKind(int type, int subType) {
+		return this.type == type && this.subType == subType;
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
@@ -128,6 +143,12 @@
 		this.id = id;
 	}
 
+	@JsonIgnore
+	public void setKind(Kind kind) {
+		this.type = kind.getType();
+		this.subType = kind.getSubType();
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -159,4 +180,78 @@
 	public void setUser(UserSimple user) {
 		this.user = user;
 	}
+
+	/**
+	 * Identifies what a message is about by keeping its Type and SubType in fixed slots. Because
+	 * the two sets of constants overlap, a Kind never equals one whose numbers sit in the other
+	 * slots, so it can safely be compared, sorted or used as a map key. A SubType of 0 means the
+	 * payload carried none.
+	 */
+	public static final class Kind implements Serializable, Comparable<Kind> {
+		private static final long serialVersionUID = 1L;
+		private final int type;
+		private final int subType;
+
+		public Kind(int type, int subType) {
+			this.type = type;
+			this.subType = subType;
+		}
+
+		public static Kind of(int type) {
+			return new Kind(type, 0);
+		}
+
+		public static Kind of(int type, int subType) {
+			return new Kind(type, subType);
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getSubType() {
+			return subType;
+		}
+
+		public boolean hasSubType() {
+			return subType != 0;
+		}
+
+		public boolean matchesType(int type) {
+			return this.type == type;
+		}
+
+		@Override
+		public int compareTo(Kind other) {
+			if (type != other.type) {
+				return type < other.type ? -1 : 1;
+			}
+			if (subType != other.subType) {
+				return subType < other.subType ? -1 : 1;
+			}
+			return 0;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Kind)) {
+				return false;
+			}
+			Kind other = (Kind) obj;
+			return type == other.type && subType == other.subType;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * type + subType;
+		}
+
+		@Override
+		public String toString() {
+			return "Type " + type + (hasSubType() ? " / SubType " + subType : "");
+		}
+	}
 }
